Several schedule tests say that bad input is refused, but they only check the toast text. The create-dialog test says an empty title saves nothing, the project test says the dialog stays open, and the edit test says the screen stays open. None of these claims is asserted. A refusal that saved the entry anyway, or closed the screen, would still pass. Titles and project names made only of spaces are also untested in the create and project dialogs. The tests should pin down the whole refusal: nothing is written, the screen or dialog stays open, and whitespace-only input is turned down just like empty input.

The refusal checks in this class all follow one pattern. A button is clicked with bad input, and a following line compares `ShadowToast.getTextOfLatestToast()` with the expected message. In the create test the comment says "nothing is saved", yet no line reads `ScheduleDatabase.INSTANCE` until after the real save. In the project test the comment says "the dialog stays open", and in the edit test "the screen stays open", but neither is checked. In the album step the refused "next step" click is followed only by the toast assert. Each comment promises more than its test checks.

A toast alone is a weak signal. Suppose the create dialog showed "请输入日程标题" and then inserted an empty bean anyway. The later `getAll().get(0)` would still pass if the broken save happened to come second. Suppose the edit screen toasted and then finished. The later `waitFor(host::isFinishing)` would pass at once, and the "开 周会" save would then be lost. So I want each refusal to assert its side effects directly. For the create dialog that means the database still holds zero rows and the dialog `isAdded()`. For the edit screen the host is not finishing and the stored title is still "开会". For the project dialog the dialog is still added and the select list still counts 5. For the album the host is not finishing.

Whitespace-only input is the second gap. The create dialog clearly strips spaces, because " 写 周报 " is saved as "写周报". A title of "   " should therefore end up empty and be refused. The edit screen already tests a lone space, but the create dialog and the project-name dialog only test the untouched empty field. I add a "   " attempt to both and expect the same message as the empty case.

Repeating the same message raises a problem. `getTextOfLatestToast()` would still return the earlier toast even if the second click showed nothing. To prove a fresh toast, I record `ShadowToast.shownToastCount()` before the click and expect it to be one higher afterwards. That comes from the Robolectric shadow the file already imports, so no new import is needed. I use the same device for the extra empty-title attempt on the edit screen. There the latest toast already reads "日程内容不能为空" after the lone space, so the count is the only way to show that an empty title also triggers the refusal.

An example in the create test: today, clicking create with an empty title checks only the toast, then the test goes on. With the new lines, the "   " title gives a toast count of N+1, the toast text "请输入日程标题", `getAll().size()` of 0, and `items(root, R.id.schedule_rv_notes)` of 0. That last value is 0 whether the list is hidden or empty, which is what I want before the first real save. Only then is " 写 周报 " typed and saved, so the later "1 item" wait still starts from a known empty state.

In the project test, the empty and "  " names both leave the dialog added and the select adapter at 5. The later rise to 6 is therefore caused only by "健身". Before, a refused attempt that silently added an empty project could have made the count look right for the wrong reason, or put an empty name first in `ProjectStore.INSTANCE`.

I keep `idle(100)` before the state checks. Dismissals and database writes may be posted rather than done at once, so checking straight after the click could miss a late close or insert. Every existing assertion stays as it is, and I only add stronger checks. The comments that promised these outcomes now match what is asserted. The album comment also says the screen stays open and still lists all three pictures.

I considered a separate test for each refusal. But each refusal belongs to the flow that then succeeds, so checking it in place keeps the before-and-after contrast in one test and avoids repeating setup. The extra attempts reuse the views and dialogs each test already holds, so no new helpers are needed.

@@ -174,6 +174,19 @@
         view.findViewById(R.id.schedule_iv_create_schedule).performClick();
         // Creating with an empty title is refused with a toast, and nothing is saved.
         assertEquals("请输入日程标题", ShadowToast.getTextOfLatestToast());
+        idle(100);
+        assertEquals(0, ScheduleDatabase.INSTANCE.getAll().size());
+        assertTrue(dialog.isAdded());
+        // A title of only spaces trims to nothing, so it is refused the same way. The toast count
+        // shows a fresh toast was raised, not the one left from the empty title.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) view.findViewById(R.id.schedule_et_title)).setText("   ");
+        view.findViewById(R.id.schedule_iv_create_schedule).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入日程标题", ShadowToast.getTextOfLatestToast());
+        idle(100);
+        assertEquals(0, ScheduleDatabase.INSTANCE.getAll().size());
+        assertEquals(0, items(root, R.id.schedule_rv_notes));
         ((EditText) view.findViewById(R.id.schedule_et_title)).setText(" 写 周报 ");
         view.findViewById(R.id.schedule_iv_subtask).performClick();
         ((EditText) view.findViewById(R.id.schedule_et_subtask)).setText("提纲");
@@ -224,6 +237,16 @@
         title.setText(" ");
         host.findViewById(R.id.schedule_tv_right).performClick();
         assertEquals("日程内容不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty title is refused too; the count proves a second toast was raised.
+        int toasts = ShadowToast.shownToastCount();
+        title.setText("");
+        host.findViewById(R.id.schedule_tv_right).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("日程内容不能为空", ShadowToast.getTextOfLatestToast());
+        idle(100);
+        // Neither refusal closes the screen or touches the stored title.
+        assertTrue(!host.isFinishing());
+        assertEquals("开会", ScheduleDatabase.INSTANCE.getById(bean.getId()).getScheduleTitle());
         title.setText("开 周会");
         ((EditText) host.findViewById(R.id.schedule_et_remark)).setText("带电脑");
         host.findViewById(R.id.schedule_tv_right).performClick();
@@ -311,6 +334,17 @@
         view.findViewById(R.id.schedule_tv_confirm).performClick();
         // Confirming without a name is refused with a toast, and the dialog stays open.
         assertEquals("项目名称不能为空", ShadowToast.getTextOfLatestToast());
+        idle(100);
+        assertTrue(project.isAdded());
+        // A name of only spaces is refused the same way, with a fresh toast, and no project is added.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) view.findViewById(R.id.schedule_et_project_name)).setText("  ");
+        view.findViewById(R.id.schedule_tv_confirm).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("项目名称不能为空", ShadowToast.getTextOfLatestToast());
+        idle(100);
+        assertTrue(project.isAdded());
+        assertEquals(5, ((RecyclerView) select.requireView().findViewById(R.id.schedule_rv_project)).getAdapter().getItemCount());
         ((EditText) view.findViewById(R.id.schedule_et_project_name)).setText("健身");
         // Colour row 2 and label row 4 come out as drawable levels 3 and 5 on the chosen tag:
         // position p becomes level p + 1.
@@ -480,10 +514,13 @@
         ScheduleHostActivity host = follow(main, ScheduleHostActivity.class);
         waitFor(() -> items(host.getWindow().getDecorView(), R.id.schedule_rv_photo_album) == 3);
         View album = host.getWindow().getDecorView();
-        // Going on with nothing selected is refused with a toast.
+        // Going on with nothing selected is refused with a toast, and the album stays open with
+        // all three pictures still listed.
         host.findViewById(R.id.schedule_tv_next_step).performClick();
         idle(100);
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(!host.isFinishing());
+        assertEquals(3, items(album, R.id.schedule_rv_photo_album));
         // Selecting rows 0 and 2 must show two pictures chosen. They come back as media ids 1 and
         // 3, followed by the "add" entry, so the image list holds three items.
         row(album, R.id.schedule_rv_photo_album, 0).findViewById(R.id.schedule_iv_choose_state).performClick();
